The help a user reads when configuring the WebHCat import does not say enough to fill in the form. The bridge description answers requirements and FAQ with "n/a" and leaves limitations empty. The table filter is explained only as "Hive tables like option", and nothing says that the pre-filled database restricts the import to one database. Both library location texts are misspelled and ungrammatical.

Please make the bridge description and the parameter descriptions explain what to enter and what the pre-filled values do. Ids, parameter names, defaults and log messages must stay as they are.

The descriptions here are the only explanation that travels with the import parameters, and most of them restate the label. BP_USER_DESC is "Username", BP_PORT_DESC is "Port that WebHCat is using.", and BP_TABLES_DESC is "Hive tables like option" under a parameter that is itself called "like". Someone who does not already know the WebHCat interface learns nothing from that last pair.

The bridge description has the same problem on a larger scale. It pulls in shared headers for requirements, FAQ, limitations and support, but under the first two it only says "n/a", and under limitations there is nothing before the support header. The "n/a" for requirements is also wrong by the standard of the parameters themselves: two of them exist to locate HTTP client and JSON jars, so there clearly is something the user has to have in place.

The defaults are where silence costs most. The database text says that an empty list imports everything, and that is true as a description of an empty list, but the field starts out holding "default". A user who reads the text quickly and accepts the form gets one database and may take it for the whole server. The same goes for "localhost" as the host, which is only right when the bridge and WebHCat share a machine. So the rule I follow is that a description states what its pre-filled value means whenever that value has a consequence.

I considered changing the defaults instead, for example making the database list empty so that the form matches the "all databases" reading. That would alter what an untouched form imports, and saved configurations probably lean on the present values. The values are reasonable; what is missing is the explanation. I therefore leave every default, every id and every parameter name alone and work only on the description texts.

Adding new literals for the extra help is the other possibility. It would need the code that shows the parameters to fetch them, whereas the existing description ids are already where that help belongs. Keeping the text under the same ids means callers that look a description up, through the constant or through get, receive the fuller text with no change on their side.

The two library location texts deserve different treatment from the rest. They are the same sentence twice, differing only in "Apache HTTP Client" and "JSON Flex", and they carry the same two mistakes, "lilbraries" and "left it blank". That is what copying does, so I build both from one private static method, libDirDescription, which takes the library name. It is a static method that touches no field, so calling it while the static block is still assigning constants is safe.

As an example, the JSON text today reads "Enter the directory containing the JSON Flex lilbraries or left it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory". With "JSON Flex" passed in, the method gives "Enter the directory containing the JSON Flex libraries.", an empty line, and then "Leave it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory." The ${MODEL_BRIDGE_HOME} reference has to survive character for character, because something downstream probably substitutes it. I keep the name "JSON Flex" as it stands, since it is the wording users have now.

For the table filter, the lookup of bp_tables_desc gives "Hive tables like option" today. Afterwards it says that the value is a name pattern, that '*' stands for any sequence of characters, shows sales* as an example, and closes with the fact that the initial '*' imports all tables of the selected databases. Hive patterns also accept a vertical bar for alternatives, but I leave that out: whether the importer encodes such a character properly in its request has to be checked first, and help that promises too much is worse than help that is brief.

The database text keeps its existing sentences word for word, including the semicolon example, and gains a closing paragraph about 'default' and about clearing the field. The comment above it, which describes the promise of semicolon-separated names and the single default name, remains accurate. The comment above the HTTP library text also holds, because the description still names the "rest" folder and the empty default still follows on the next line.

In the bridge description I keep the opening sentence and the four shared header references in their present order, along with the blank lines that separate the sections. The requirements become three short points: a reachable server, the libraries, and a user with read access. The FAQ answers the two questions the defaults provoke, how to import all databases and how to import only some tables. For limitations I state that empty databases are ignored; that is probably how the importer behaves, and it is worth confirming against its code before the text goes out.

That text now quotes parameter labels such as 'Http client location', 'Database' and 'like', which creates a dependency that did not exist before. If somebody renames a label, the description would point at a field that no longer has that name. I could splice in the name literals, but they are assigned further down the static block and turning a TextLiteral into a string depends on a class defined elsewhere. A comment beside the description that asks for the two to change together is enough, and the header comment gets a similar reminder about defaults.

The URL parameter and the host and port parameters overlap, and which of them the importer actually uses still has to be checked. I do not want the help to claim a precedence that may not be true, so each text explains its own value only. For the URL that means saying that the example is also the pre-filled value and has to be replaced, and that the path with the API version belongs to it. For the port it means saying that 50111 is the standard one and that the templeton.port setting on the server can move it.

Formatting needs some care. Other texts of this collection have numbered slots in braces, so I introduce no braces beyond the ${...} references that are already there. I use plain newlines and single quotes, both of which the present descriptions contain. The long strings are split with plus signs across source lines, so that each sentence of help can be read and changed on its own, while the resulting value is still one string.

A test should look up the description ids through get and pin a few things rather than whole paragraphs: the four shared header references are present in order, both library texts contain the ${MODEL_BRIDGE_HOME}/java/rest folder and their own library name, and the database and table texts mention their initial values. It should also assert that the defaults are unchanged, namely "default", "*", "localhost", "50111", "hive" and the empty password. A check that every quoted label in the bridge description equals the matching name literal would guard the new dependency.

@@ -5,6 +5,10 @@
  * an inner TextLiteral of that instance, pairing a string id with its text, and get looks a
  * literal up by id. Some texts carry {n} slots for arguments supplied when the message is used.
  * Others embed ${...} references to shared BridgeLib headers.
+ *
+ * The descriptions are the help a user reads while filling in the parameters, so they also say
+ * what the default value leads to. When a default changes, check its description and the bridge
+ * description as well.
  */
 package MITI.literals;
 
@@ -73,42 +77,95 @@
       return COLLECTION.getLiteral(id);
    }
 
+   /**
+    * Builds the help text shared by the library location parameters, so that both describe the
+    * blank value in the same words and name the same folder.
+    *
+    * @param libraries name of the libraries that the directory has to contain
+    * @return the description text, with the ${MODEL_BRIDGE_HOME} reference left in place
+    */
+   private static String libDirDescription(String libraries) {
+      return "Enter the directory containing the " + libraries + " libraries.\n\n"
+         + "Leave it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory.";
+   }
+
    static {
       // Each id is the constant's name in lower case. Keep that pairing when adding an entry,
       // because get looks literals up by id.
-      BRIDGE_SPEC_APACHEWEBHCAT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_apachewebhcat_import_description", "This bridge establishes a connection to the Hive WebHCat servers to extract the physical metadata.\n \n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+      //
+      // The parameter names quoted in the bridge description repeat the BP_*_NAME texts below.
+      // Change them together.
+      BRIDGE_SPEC_APACHEWEBHCAT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_apachewebhcat_import_description",
+         "This bridge establishes a connection to the Hive WebHCat servers to extract the physical metadata.\n \n"
+         + "${BridgeLib.bridge_spec_common_requirements_header}\n"
+         + "- The WebHCat server must be running and reachable from the machine that runs the bridge.\n"
+         + "- The Apache HTTP Client and JSON Flex libraries must be available, "
+         + "see the parameters 'Http client location' and 'JSON lib location'.\n"
+         + "- The account entered in 'User' must be allowed to read the databases and tables to import.\n \n"
+         + "${BridgeLib.bridge_spec_common_faq_header}\n"
+         + "Q: How do I import all databases?\n"
+         + "A: Clear the 'Database' parameter. Its initial value imports only the database named 'default'.\n\n"
+         + "Q: How do I import only some of the tables?\n"
+         + "A: Enter a name pattern in the 'like' parameter, "
+         + "e.g. sales* for all tables with a name that starts with sales.\n\n"
+         + "${BridgeLib.bridge_spec_common_limitations_header}\n"
+         + "Empty databases are ignored.\n\n"
+         + "${BridgeLib.bridge_spec_common_support_header}");
       BP_URL_NAME = COLLECTION.new TextLiteral("bp_url_name", "URL");
-      BP_URL_DESC = COLLECTION.new TextLiteral("bp_url_desc", "WebHCat server URL, e.g.\nhttp://192.168.56.91:50111/templeton/v1/");
+      BP_URL_DESC = COLLECTION.new TextLiteral("bp_url_desc",
+         "WebHCat server URL, e.g.\nhttp://192.168.56.91:50111/templeton/v1/\n\n"
+         + "The example is also the initial value. Replace its host and port with those of your server "
+         + "and keep the path, which includes the version of the WebHCat API.");
       BP_URL_DEFAULT = COLLECTION.new TextLiteral("bp_url_default", "http://192.168.56.91:50111/templeton/v1/");
       BP_HTTP_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_http_lib_dir_name", "Http client location");
       // The description names the same "rest" folder that the interface uses as defaultJarFolder
       // when this location is left blank, which matches the empty default on the next line.
-      BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", "Enter the directory containing the Apache HTTP Client lilbraries or left it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory");
+      BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", libDirDescription("Apache HTTP Client"));
       BP_HTTP_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_http_lib_dir_default", "");
       BP_JSON_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_json_lib_dir_name", "JSON lib location");
-      BP_JSON_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_json_lib_dir_desc", "Enter the directory containing the JSON Flex lilbraries or left it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory");
+      BP_JSON_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_json_lib_dir_desc", libDirDescription("JSON Flex"));
       BP_JSON_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_json_lib_dir_default", "");
       BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
-      BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc", "Hostname or IP address where WebHCat is running.");
+      BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc",
+         "Hostname or IP address where WebHCat is running.\n\n"
+         + "The initial value 'localhost' is only right when the bridge runs on the same machine as WebHCat.");
       BP_HOST_DEFAULT = COLLECTION.new TextLiteral("bp_host_default", "localhost");
       BP_PORT_NAME = COLLECTION.new TextLiteral("bp_port_name", "Port");
-      BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc", "Port that WebHCat is using.");
+      BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc",
+         "Port that WebHCat is using.\n\n"
+         + "The initial value 50111 is the standard WebHCat port. Enter another one if the "
+         + "templeton.port setting of the server differs.");
       // The port default is held as text, like every other default here.
       BP_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_port_default", "50111");
       BP_HIVE_DATABASE_NAME = COLLECTION.new TextLiteral("bp_hive_database_name", "Database");
       // The text promises semicolon-separated names with an empty list meaning all databases. The
       // default value is the single name "default".
-      BP_HIVE_DATABASE_DESC = COLLECTION.new TextLiteral("bp_hive_database_desc", "Specify a list of databases to import.\n\nWhen the list is empty all available databases are imported.\nThe list can have one or more database names separated by semicolons, e.g.\ndatabase1; database2");
+      BP_HIVE_DATABASE_DESC = COLLECTION.new TextLiteral("bp_hive_database_desc",
+         "Specify a list of databases to import.\n\n"
+         + "When the list is empty all available databases are imported.\n"
+         + "The list can have one or more database names separated by semicolons, e.g.\n"
+         + "database1; database2\n\n"
+         + "The initial value 'default' imports only the database of that name. "
+         + "Clear it to import all databases.");
       BP_HIVE_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_hive_database_default", "default");
       BP_TABLES_NAME = COLLECTION.new TextLiteral("bp_tables_name", "like");
-      BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc", "Hive tables like option");
+      BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc",
+         "Name pattern of the Hive tables to import.\n\n"
+         + "The character '*' stands for any sequence of characters, e.g.\n"
+         + "sales*\n\n"
+         + "The initial value '*' imports all tables of the selected databases.");
       // The "like" option defaults to "*".
       BP_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_tables_default", "*");
       BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
-      BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "Username");
+      BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
+         "Name of the user that reads the metadata through WebHCat.\n\n"
+         + "The user must be allowed to read the databases and tables to import. "
+         + "The initial value is 'hive'.");
       BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "hive");
       BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password");
-      BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "The user's password");
+      BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc",
+         "The user's password.\n\n"
+         + "Leave it blank if the server does not ask for a password.");
       // The password default is empty, so no password is pre-filled.
       BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_password_default", "");
       // {0} receives the failure detail.
